On the subsidy edit screen, the title bar's back button asks for confirmation when there are unsaved temporary fees, but the system back key does not, so those fees can be lost without warning. Both ways of leaving should ask the same question.

The question about unsaved temporary fees is built inside the R.id.back case of onClick, so only a tap on that view can raise it. The system back key never goes through that switch; it goes to onBackPressed, which as far as I know this screen leaves to its base class, and that probably just closes the activity. Someone who edits a day and then uses the key or the back gesture loses the work that the button protects.

I want one dialog with two ways into it, so I move its construction into confirmLeave and call that from both the button case and an onBackPressed override. Having the override simulate a click on the back view would be shorter, but onClick carries click tracking, and a key press would then be recorded as a tap on a button nobody touched. Copying the dialog into the override would let the two texts drift apart. The dialog keeps its title, message, buttons and trackDialog call.

When there is nothing to lose, each path keeps its own ending: the button still calls finish(), and the key falls through to super.onBackPressed(), so whatever the base class does there is preserved. The override also has to allow for presenter being null, since the key can probably arrive on a screen that is closing before its panel was created; in that case it goes to super too. The screen is started from ActivityJump with an ordinary Intent, and nothing about that start changes.

With hasTempFees() true, a system back press today brings up no question from this code; afterwards it shows edit_subsidy_hint, cancel leaves the user on the screen, and the positive button finishes it. With hasTempFees() false, the key behaves as it does now. A test should pin down both of those, the null presenter case, and that the title bar button still asks in the first case and closes at once in the second.

@@ -269,6 +269,29 @@
         calendar = findViewById(R.id.calendar);
     }
 
+    /** Asks before closing the screen, because unsaved temporary fees would be lost. */
+    private void confirmLeave() {
+        IOSDialog dialog = new IOSDialog(this);
+        dialog.setTitle(R.string.prompt);
+        dialog.setMessageResId(R.string.edit_subsidy_hint);
+        dialog.setNegativeButtonResId(R.string.cancel, null);
+        dialog.setPositiveButtonResId(R.string.positive, (dialog1, which) -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (presenter != null && presenter.hasTempFees()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     @Override
@@ -279,15 +302,7 @@
                 // Leaving with unsaved temporary fees asks for confirmation first; without them
                 // the screen closes at once.
                 if (presenter.hasTempFees()) {
-                    IOSDialog dialog = new IOSDialog(this);
-                    dialog.setTitle(R.string.prompt);
-                    dialog.setMessageResId(R.string.edit_subsidy_hint);
-                    dialog.setNegativeButtonResId(R.string.cancel, null);
-                    dialog.setPositiveButtonResId(R.string.positive, (dialog1, which) -> {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                    });
-                    dialog.show();
+                    confirmLeave();
                 } else {
                     finish();
                 }
